A row whose value is null or an empty string shows its name next to a blank area, so a user cannot tell a missing value from one that failed to load. Let a screen supply a stand-in text for that case, drawn fainter than a real value, from code or through android:hint on the row in a layout. It must give way as soon as a real value arrives and return when the value is emptied. Reading the value back must still give what was set, never the stand-in. Rows without a stand-in must look as they do today.

The row draws whatever value it holds. While the view is being set up, it calls mAttrValueText.setText(mAttrValue), and later setAttrValue stores its argument and passes the same string to mAttrValueText. Nothing between the stored value and the widget asks whether there is anything to show. A null or an empty string therefore ends up as a name with nothing beside it, which is the need here.

The obvious workaround is for each screen to pass its own filler, something like setAttrValue("未填写"). That damages the data side of the class. getAttrValue returns mAttrValue, so the filler would come back as if the user had entered it, and any screen that reads the row to fill an edit form or a request would have to recognise it. Each screen would also choose its own wording and its own test for emptiness. The row already knows both the value and the widget, so the decision belongs here.

So I keep two separate things: mAttrValue stays the truth, and a new mValuePlaceholder holds the text to draw when the truth is empty. One private method, refreshValueText, decides which of the two reaches the widget. Setup, setAttrValue and the new setValuePlaceholder all go through it. With a single place for the choice, the order in which a screen sets the value and the placeholder cannot matter.

The condition is in isValuePlaceholderShown: the value is empty and the placeholder is not. TextUtils.isEmpty treats null and the zero-length string alike, which is right for both sides. An absent value and an empty one look the same to a user, and a null or empty placeholder simply means the feature is off. I make the method public because a screen may want to know that the visible text is not a value, for instance before it offers to copy it. Comparing strings outside the class would be a poor substitute.

I do not trim. A value of two spaces counts as a value and is drawn exactly as it is now. Whether whitespace is meaningful is a question for whoever supplies the data, and quietly reinterpreting it here would make the row disagree with getAttrValue in a way that is hard to explain.

The placeholder also has to look different from a value, otherwise a row reading "未填写" could pass for something typed in. I considered a separate text colour, but that means picking a colour that suits every theme, or adding a colour resource that this class would then depend on. Lowering the alpha of the value text works with any colour the layout already gives it, and it needs only methods every View has.

The alpha has to be reversible. Going back to a hard-coded 1.0 would be wrong if the layout ever gives the value text its own transparency, so I read mAttrValueText.getAlpha() once during setup, before anything dims it, and keep it in mValueAlpha. The placeholder is drawn at that alpha times 0.5, and a real value at that alpha unchanged. Because the base never changes afterwards, repeated refreshes cannot fade the text step by step.

That matters for rows that are reused, as in a scrolling list. Such a row may show an empty value for one entry and a real one for the next. The branch for a real value therefore always sets the alpha back, instead of relying on the row being fresh. The same holds in the other direction when a value is cleared.

Layouts need a way in as well, since the constructors that take an AttributeSet already read the row's texts from XML. A custom attribute would have to be declared in the resources next to the existing ones. The platform already has android:hint, which means precisely text shown while there is no content, so I read that with a second small obtainStyledAttributes call. The array holds only android.R.attr.hint, so index 0 is the hint, and getString resolves a string resource as well as a literal. This second array is recycled just like the first.

One consequence is worth stating. If some layout already puts android:hint on one of these rows, the text will start to appear whenever the value is empty. A LinearLayout makes no use of that attribute, so such a setting is probably a leftover or a hopeful guess, and showing it is what its author would have meant. It is still worth searching the layouts for it before release.

Take a row with the placeholder "未填写" and a value text whose own alpha is 1.0. Today setAttrValue("") puts an empty string on the widget and the area stays blank, with no means of asking for anything else. With the new lines the widget gets "未填写" at alpha 0.5, while getAttrValue still returns "". A following setAttrValue("上海") puts "上海" on the widget at alpha 1.0, and getAttrValue returns "上海". Passing null after that brings the faint text back, and the getter returns null.

Now take a row without a placeholder. setAttrValue(null) sends null to setText today. Under the new lines isValuePlaceholderShown is false because the placeholder is empty, so the other branch runs, sends the same null to setText, and sets the alpha to the figure it already has. Existing rows therefore keep their look. The signatures of setAttrValue and getAttrValue do not change either.

The setup order needs a little care. The comment at the top of the file says the XML is read first and the fields are then copied onto the children, so mValuePlaceholder is already filled when refreshValueText first runs. I take the base alpha immediately before that call. If it were read after, a row starting out empty would record 0 as its normal alpha, since mValueAlpha would still be unset when refreshValueText used it, and every later value would be invisible. That comment should also mention the placeholder, since the text on the widget and the stored value can now differ on purpose.

Tests should pin the switch in both directions: empty to real, real to empty, and null treated like the empty string. They should check that getAttrValue never returns the placeholder, that the alpha returns to its starting figure after several switches, and that setting the placeholder before or after the value gives the same result. One case should clear the placeholder while it is showing and expect a blank value at full alpha. Another should inflate a row with android:hint and no value, and a last one a row with neither, which must stay blank.

@@ -4,11 +4,16 @@
  * from XML through initAttr. initView then inflates the layout into this view and copies those
  * fields onto the children. Each setter updates both the stored field and the matching child, so
  * the getters return the last value set rather than reading the widgets back.
+ *
+ * A row may also have a value placeholder, taken from android:hint or from setValuePlaceholder. It
+ * is drawn dimmed in place of a null or empty value and never becomes the value itself, so
+ * getAttrValue can differ from the text on screen.
  */
 package com.dortefen.bangbang.uicomponents.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +22,28 @@
 import com.dortefen.bangbang.uicomponents.R;
 
 public class AttributeValueView extends LinearLayout {
+
+    /**
+     * The placeholder is drawn at this fraction of the value text's own alpha, so that it cannot be
+     * mistaken for a real value.
+     */
+    private static final float PLACEHOLDER_ALPHA_RATIO = 0.5f;
+
+    /**
+     * The framework's hint attribute already means "text shown while there is no content", so
+     * layouts set the placeholder with android:hint.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Null or empty means that the row has no placeholder and an empty value stays blank.
+     */
+    private String mValuePlaceholder;
+
+    /**
+     * The alpha the layout gives the value text, read once before the text is ever dimmed.
+     */
+    private float mValueAlpha;
 
     private IMTextView mAttrNameText;
     private IMTextView mAttrValueText;
@@ -72,6 +99,11 @@
         mShowTopLine = typedArray.getBoolean(R.styleable.attribute_value_topLine, false);
         mShowBottomLine = typedArray.getBoolean(R.styleable.attribute_value_bottomLine, false);
         typedArray.recycle();
+
+        // PLACEHOLDER_ATTRS holds a single attribute, so the hint is at index 0.
+        TypedArray placeholderArray = mContext.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        mValuePlaceholder = placeholderArray.getString(0);
+        placeholderArray.recycle();
     }
 
     private View initView(Context context) {
@@ -93,7 +125,9 @@
         }
 
         mAttrNameText.setText(mAttrName);
-        mAttrValueText.setText(mAttrValue);
+        // The alpha must be read before refreshValueText, which may dim the text.
+        mValueAlpha = mAttrValueText.getAlpha();
+        refreshValueText();
 
         if (mShowBottomLine) {
             mBottomLine.setVisibility(View.VISIBLE);
@@ -131,7 +165,7 @@
      */
     public void setAttrValue(String value) {
         mAttrValue = value;
-        mAttrValueText.setText(value);
+        refreshValueText();
     }
 
     /**
@@ -144,6 +178,49 @@
     }
 
     /**
+     * 设置属性值为空时显示的占位文本，传入 null 或空字符串表示不使用占位文本
+     *
+     * @param placeholder 占位文本
+     */
+    public void setValuePlaceholder(String placeholder) {
+        mValuePlaceholder = placeholder;
+        refreshValueText();
+    }
+
+    /**
+     * 获取属性值为空时显示的占位文本
+     *
+     * @return 占位文本
+     */
+    public String getValuePlaceholder() {
+        return mValuePlaceholder;
+    }
+
+    /**
+     * 当前显示的是否为占位文本，而不是真实的属性值
+     *
+     * @return 属性值为空且设置了占位文本时返回 true
+     */
+    public boolean isValuePlaceholderShown() {
+        return TextUtils.isEmpty(mAttrValue) && !TextUtils.isEmpty(mValuePlaceholder);
+    }
+
+    /**
+     * Puts either the value or the placeholder on the value text. Everything that changes one of
+     * the two goes through here, so the order in which they are set does not matter.
+     */
+    private void refreshValueText() {
+        if (isValuePlaceholderShown()) {
+            mAttrValueText.setText(mValuePlaceholder);
+            mAttrValueText.setAlpha(mValueAlpha * PLACEHOLDER_ALPHA_RATIO);
+        } else {
+            // The alpha is always restored, because the row may have shown the placeholder before.
+            mAttrValueText.setText(mAttrValue);
+            mAttrValueText.setAlpha(mValueAlpha);
+        }
+    }
+
+    /**
      * 设置上长分割线的可见性
      *
      * @param visiable 可见性
